On the recent files screen, tapping the tab of the page that is already open does nothing. If a file arrives while the screen is open, the screen itself offers only one way to get a fresh list: switching the storage choice away and back, which reloads all four pages twice. Please make a tap on the open tab reload that page alone. It should end any selection there first, as a storage switch does, and show a short notice naming the page. Taps coming within a second of that page's last reload should be ignored. Storage switching must keep reloading every page.

The tab listener already receives the event I need. `onTabReselected` is implemented with an empty body, so when someone taps the tab of the page they are looking at, the call arrives and nothing comes of it. That tap is a natural way to say "show me this again", and it costs no extra space on the screen.

The only reload in the code I am changing sits in `updateFrament`. It stores `pathType` and `tabType` on the activity and then calls `updateFileList(null)` on each of the four pages. It serves a change of storage, so someone who only wants a current list has to pick the other volume and then come back. That is two rounds of four reloads to refresh one page. The pages may also refresh themselves at some point of their own, which I would still have to check, but that would not give the user a way to ask for it.

I considered reloading automatically whenever the screen comes back to the foreground. That would also catch new files, but it would act without being asked, and it would either throw away a selection in progress or replace the list underneath it. An explicit tap avoids that question, because the user has chosen the moment. A separate refresh button would need layout work outside this class for the same result.

The reload itself should not be written twice. I take the body of the loop in `updateFrament` and turn it into `reloadRecentPage`, which fetches the fragment from the adapter, notes the time and calls `updateFileList(null)`. The loop then calls it for positions 0 to 3 in the same order as before, with the same null argument. The storage switch therefore keeps its effect, and the new tap is sure to use the same kind of reload.

One thing I want to be sure of is that a single page can be reloaded without touching `tabType`. The present loop sets `tabType` once and then reloads all four pages under that one value, so a page cannot be relying on `tabType` to identify itself during `updateFileList`. Because of that, the tap leaves both `tabType` and `pathType` alone and reloads from whichever storage is already chosen.

Selection needs the same care as elsewhere. The class comment says page and storage changes cancel selection mode on the visible page before they switch it. A refresh replaces the list too, so marks made against the old entries could end up pointing at the wrong ones. `refreshRecentPage` calls `cancelStatus()` before the reload, and I extend the class comment so that it covers this third case.

Tabs invite impatient tapping, and every accepted tap probably starts a fresh query. I therefore keep the time of the last reload for each page in `mLastReloadTimes` and ignore a tap that comes less than `REFRESH_INTERVAL_MS`, 1000 milliseconds, after it. I use `SystemClock.elapsedRealtime()` and not the wall clock, since a user or the network can set the wall clock backwards, and the difference could then stay negative and block refreshing for a long while. An ignored tap returns before `cancelStatus()`, so it leaves the selection alone as well.

The times are kept per page and are written by the shared method, which gives sensible results in two cases. Refreshing one page does not hold back another page that the user moves to straight afterwards. A storage switch stamps all four entries, so a tap on the open tab right after it does not repeat work that has just been started. The limit is checked only on the tap path, so flipping the storage choice quickly still reloads every time.

Take position 2 as the open page, not yet reloaded from here, and a tap when the elapsed clock reads 500000. Today the empty method returns and the list stays as it was. With the new code the stored time is 0, which means no reload yet, so the selection is cleared, the page reloads and the entry becomes 500000. A second tap at 500400 gives a difference of 400 and is ignored. A tap at 501000 gives exactly 1000, which is not below the limit, so it reloads again.

For the storage path, suppose the user switches volume at 600000. Both the present and the new loop reload positions 0, 1, 2 and 3; the new one also sets the four times to about 600000. Tapping the open tab at 600300 then does nothing more, while a tap at 601200 reloads that one page and leaves the other three as they are.

The user also needs a sign that the tap was taken, because a refreshed list often looks identical to the old one. I show a short toast made of a fixed prefix and the page's own title from `mTitleList`. The wording says that the refresh is under way and not that it is done, since the query may well finish later. A toast can outlast the one second interval, so I keep the latest one in `mRefreshToast` and cancel it before showing the next; otherwise a few accepted taps would queue up notices. The prefix is written in place, in the language of the user.

A test should pin down that tapping the open tab calls `cancelStatus()` and then `updateFileList(null)` on that page only, that a tap inside the interval calls neither, and that one at exactly 1000 milliseconds calls both. It should also check that a storage change reloads all four pages even when a tap has just refreshed one of them. Outside this class nothing needs to follow: the activity creates the fragment with its no-argument constructor and asks it for `getCurrentFrament()`, and everything I add is private.

@@ -5,7 +5,8 @@
  * pager adapter and the listeners, so initView must run first. The activity holds the shared
  * state: tabType (1-based) picks the starting page, pathType holds the storage choice, and
  * mFrament points at the active page so the activity's actions reach it. Page and storage changes
- * cancel selection mode on the visible page before they switch it.
+ * cancel selection mode on the visible page before they switch it. Tapping the tab of the page
+ * that is already open cancels its selection too and reloads that page alone.
  */
 package com.ralnorio.simbackup.modules.recent;
 
@@ -14,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.databinding.ViewDataBinding;
@@ -64,6 +67,20 @@
     RadioButton rbSdcard;
     @BindView(R.id.rb_internal)
     RadioButton rbInternal;
+    /**
+     * A tap on the open tab is ignored when its page was reloaded less than this many
+     * milliseconds ago.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * When each page was last reloaded from here, in SystemClock.elapsedRealtime() time and in
+     * page order; 0 means not yet.
+     */
+    private final long[] mLastReloadTimes = new long[4];
+    /**
+     * The latest refresh notice, kept so that the next one replaces it instead of queueing.
+     */
+    private Toast mRefreshToast;
 
 
     @Override
@@ -153,6 +170,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab of the page already shown asks for a fresh list.
+                refreshRecentPage(tab.getPosition());
             }
         });
         // tabType is 1-based (updateFrament stores getCurrentItem() + 1), so tabType 3 opens index
@@ -235,10 +254,41 @@
         mBaseFileActivity.pathType = pathType;
         mBaseFileActivity.tabType = mVp.getCurrentItem() + 1;
         for (int i = 0; i < 4; i++) {
-            LocalFileManagerFragment fragment = (LocalFileManagerFragment) mRecentManagerAdapter.getItem(i);
-            // The null argument carries no list; VideoFragment ignores it and queries afresh.
-            fragment.updateFileList(null);
-        }
+            reloadRecentPage(i);
+        }
+    }
+
+    /**
+     * Reloads one page from the current storage and notes the time, so that a tap on its tab
+     * right afterwards does not load it again.
+     */
+    private void reloadRecentPage(int position) {
+        LocalFileManagerFragment fragment = (LocalFileManagerFragment) mRecentManagerAdapter.getItem(position);
+        mLastReloadTimes[position] = SystemClock.elapsedRealtime();
+        // The null argument carries no list; VideoFragment ignores it and queries afresh.
+        fragment.updateFileList(null);
+    }
+
+    /**
+     * Answers a tap on the tab that is already open: ends the selection on that page, reloads it
+     * and tells the user so. The other pages and the storage choice are left alone.
+     */
+    private void refreshRecentPage(int position) {
+        long lastReload = mLastReloadTimes[position];
+        // Repeated quick taps would only start the same query again.
+        if (lastReload != 0 && SystemClock.elapsedRealtime() - lastReload < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        LocalFileManagerFragment fragment = (LocalFileManagerFragment) mRecentManagerAdapter.getItem(position);
+        // Clears the selection before the list it refers to is replaced.
+        fragment.cancelStatus();
+        reloadRecentPage(position);
+
+        if (mRefreshToast != null) {
+            mRefreshToast.cancel();
+        }
+        mRefreshToast = Toast.makeText(getActivity(), "正在刷新" + mTitleList.get(position), Toast.LENGTH_SHORT);
+        mRefreshToast.show();
     }
 
 
